Every time a merchant ships an order, the courier company starts out unchosen, so they have to open the picker and find the same company again, even though most merchants send nearly everything with one courier. The screen should remember the courier used for the last successful shipment. When the next order's details load, that courier should already be chosen, provided it is still offered for that order. Merchants can still change it in the picker. Orders that need no courier must behave exactly as they do now.

Today `companyId` starts as null and is set in exactly one place: the item-click handler inside `showCompanyPicker`. That handler clears every `select` flag in `getLog_companies()`, marks the tapped entry, writes its `getCom_name()` into `companyNameView`, stores its `getId()` in `companyId` and dismisses the dialog. So a fresh screen always begins with no courier. `validateInput` then blocks submission with `place_choose_kuaidi` until the merchant opens the dialog and taps a row, and nothing from an earlier shipment carries over. For a merchant working through a queue of orders with one courier, that is the same two taps on every order.

The fix is to keep the id of the courier from the last successful shipment on the device and apply it once the order info arrives. I am not storing the displayed name. `submitDelivery` sends the id as `company_id`, and names are only labels. The list also comes from the server with each order, so matching by id against the fresh `getLog_companies()` is the only safe way to decide whether the remembered courier is still available. If the id is not in the list, nothing is preselected and the screen behaves as it does today.

For storage I will use the platform's SharedPreferences under a small private file name and key that belong to this screen. The value is a plain string. Reading it once per load and writing it once per shipment costs nothing worth worrying about. No server request or existing saved data depends on it, and deleting it only brings back today's behaviour.

To avoid duplicating the selection logic, I will pull the body of the picker's click handler into a `selectCompany(int position)` method. The picker and the restore step then set the flags, the label and `companyId` the same way. A restored selection therefore also marks the matching `DeliverGoodsCompaniesBean` as selected, and the adapter probably shows that when the dialog is opened later. The existing comment about clearing every flag before setting one moves with that code and stays true.

The restore runs from `bindOrderInfo`, which runs only after `deliverGoodsBean` has been parsed from the code 1 reply. That is the earliest point at which the list exists. I will hang it on an `else` of the existing logistics-type-2 check. Type 2 orders hide the courier and tracking rows, `validateInput` passes them straight through, and `submitDelivery` currently sends a null `company_id` for them. Preselecting a courier there would quietly change what the server receives, so those orders are left alone. The restore also returns early when `companyId` is already set, so it never overrides a choice. It also returns early when `getLog_companies()` is null, because the picker would hand that straight to the adapter, but I do not want a load to crash because of it.

The write happens only in the code 2 branch of `OnMessageResponse`, just before `finish()`, and only when `companyId` is non-empty. A failed or dropped reply never gets there because of the null-body return. A type 2 shipment has no courier id, so it leaves the stored value as it was instead of wiping it. I use `apply()` so the write does not block the finishing activity.

The doc comment on `companyId` says it stays null until a row is tapped. After the change that is no longer true, so I will reword it: the id can also come from the last successful shipment once the order info loads.

An example. Suppose the last shipment used a courier with id "3", and the next order's `getLog_companies()` holds ids "1" and "3". Today the label stays empty, `companyId` is null, and pressing approve with a tracking number shows the "choose courier" message. With the change, position 1 is selected when the details load, the label shows that company's name, and the same press posts `company_id` "3" together with the order id and trimmed tracking number. If the next order lists only "1" and "5", nothing is chosen and the message appears exactly as it does now.

Callers are unaffected. The orders fragment still opens the screen with an Intent, the test still passes "id" "7", and the result on success is still `RESULT_OK` with an empty Intent. A test should check three things. After a successful code 2 reply, the preference holds the chosen id. A later code 1 reply whose list contains that id sets `companyId` and the label. A type 2 order or an unknown stored id leaves `companyId` null. Robolectric clears shared preferences between tests, so the cases stay independent.

@@ -8,7 +8,9 @@
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 import java.lang.reflect.Type;
 
 public class DeliverGoods extends BaseActivity implements View.OnClickListener, BusinessResponse {
+
+    /** Preferences file and key that remember the courier of the last successful shipment. */
+    private static final String PREFS_NAME = "deliver_goods";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
 
     public TitleBarView titleBar;
     public LinearLayout topLayout;
@@ -61,8 +67,9 @@
     public TextView freightView;
     public EditText trackingNoEdit;
     /**
-     * Id of the courier chosen in the picker. It stays null until a row is tapped, and
-     * validateInput checks it for every order whose logistics type is not 2.
+     * Id of the courier chosen in the picker, or restored from the last successful shipment once
+     * the order info arrives. It stays null while neither has happened, and validateInput checks
+     * it for every order whose logistics type is not 2.
      */
     public String companyId;
 
@@ -153,21 +160,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                int len = deliverGoodsBean.getLog_companies().size();
-                // Every flag is cleared before the tapped one is set, so at most one company is
-                // marked; for example, tapping position 2 after position 0 leaves only entry 2
-                // selected.
-                for (int i = 0; i < len; i++) {
-                    DeliverGoodsCompaniesBean bean = deliverGoodsBean.getLog_companies().get(i);
-                    bean.setSelect(false);
-                }
-                deliverGoodsBean.getLog_companies().get(position).setSelect(true);
-                companyNameView.setText(deliverGoodsBean.getLog_companies().get(position).getCom_name());
-                // The id, not the shown name, is what submitDelivery later sends as company_id.
-                companyId = deliverGoodsBean.getLog_companies().get(position).getId();
+                selectCompany(position);
                 filterDialog.dismiss();
             }
         });
+    }
+
+    public final void selectCompany(int position) {
+        int len = deliverGoodsBean.getLog_companies().size();
+        // Every flag is cleared before the tapped one is set, so at most one company is
+        // marked; for example, tapping position 2 after position 0 leaves only entry 2
+        // selected.
+        for (int i = 0; i < len; i++) {
+            DeliverGoodsCompaniesBean bean = deliverGoodsBean.getLog_companies().get(i);
+            bean.setSelect(false);
+        }
+        deliverGoodsBean.getLog_companies().get(position).setSelect(true);
+        companyNameView.setText(deliverGoodsBean.getLog_companies().get(position).getCom_name());
+        // The id, not the shown name, is what submitDelivery later sends as company_id.
+        companyId = deliverGoodsBean.getLog_companies().get(position).getId();
     }
 
     /**
@@ -222,6 +233,11 @@
             bindOrderInfo();
         } else if (x == 2) {
             showMessage("发货成功！");
+            // Remember the courier so the next order starts with it already chosen.
+            if (!TextUtils.isEmpty(companyId)) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_COMPANY_ID, companyId).apply();
+            }
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -233,6 +249,9 @@
         if (deliverGoodsBean.getOrder().getLogistics_type() == 2) {
             findViewById(R.id.yunfei).setVisibility(View.GONE);
             findViewById(R.id.tiaoma).setVisibility(View.GONE);
+        } else {
+            // Orders that need a courier start with the one used for the last shipment, if offered.
+            restoreLastCompany();
         }
         orderNoView.setText(deliverGoodsBean.getOrder().getOrder_no());
         buyerView.setText(deliverGoodsBean.getOrder().getUsername());
@@ -249,4 +268,20 @@
         moneyView.setText("¥" + money);
         freightView.setText("（邮费：¥" + deliverGoodsBean.getOrder().getYunfei() + "）");
     }
+
+    public final void restoreLastCompany() {
+        // A choice already made is kept, and an unknown or missing id leaves nothing selected.
+        if (!TextUtils.isEmpty(companyId)) return;
+        if (deliverGoodsBean.getLog_companies() == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_COMPANY_ID, null);
+        if (TextUtils.isEmpty(lastId)) return;
+        int len = deliverGoodsBean.getLog_companies().size();
+        for (int i = 0; i < len; i++) {
+            if (lastId.equals(deliverGoodsBean.getLog_companies().get(i).getId())) {
+                selectCompany(i);
+                return;
+            }
+        }
+    }
 }
